The overlap check in the address-book tests does not wait for anything. After the public book has loaded, the test holds the server back, scrolls to the end and pulls. It then waits for the list to be non-empty, but the list already shows its first page, so the wait passes at once and the 10-row assertion runs before either answer arrives.

The refresh and retry checks also stop at the first page. They never show that paging still works afterwards, so a stale or miscounted page would go unnoticed.

These tests should wait for the reload they describe and prove the list pages on correctly after it.

In `theLastSearchOrPullWins`, the second half opens the public book and takes its list view. Inside `synchronized (server.store)` it calls `scrollToEnd(list)` and then `pull(list)`. The comment says this leaves the next-page request and the refresh both pending, and that the list must end as the 10-row first page with no page appended. After the block the test waits with `names(common).size() > 0` and asserts the size is 10.

`openBook` evidently waits for the first load. In `booksOpenPageAndRefresh`, `names(common).size()` is asserted to be 10 right after `openBook(back(company), 1)` and the list lookup, before any scroll. So when the lock is released, the condition `size() > 0` is already true. `waitUntil` returns at once, and `assertEquals(10, ...)` reads the untouched first page before the server has answered either request. The check can never fail, even if the app appended the late next page or dropped the refresh. That is the bug I am fixing: the wait has to observe something only the refresh can bring.

The same trick already appears in `booksOpenPageAndRefresh`. Row `a1` of `addressbook` is renamed on the server, and the test waits until the list is 10 rows with the new name first. I use it here too. Before taking the lock I rename `a1` to 总台, and after releasing it I wait for `size() == 10 && get(0).equals("总台")`.

If the stale next page lands first and the refresh replaces it, the condition is met. If the refresh lands first and the stale page is appended, the list becomes 12 rows. The wait then never reaches its condition and the test fails, which is what the comment's promise requires.

That covers one ordering. If the next-page answer arrives after the refresh and after the wait has already seen 10 rows, the assertion could still run too early. To give that answer every chance to land first, I follow with a second rename, to 前台, and a second `pull(list)`, and wait for that name. The stub probably answers requests in the order they are sent, so by the time the second refresh shows, the held-back next page has almost certainly been handled. I then take a snapshot of the names, `firstPage`. I also check that the footer tip is not 加载完毕，共12条, since an appended last page would have set that completion text.

I chose a second pull over sleeping or polling for a fixed time. The file has no sleeping helper, and a timed wait would only make the test slower without proving anything. A second rename is observable, just like the first.

The other half of the promise is that the overlap leaves paging in a sane state. A stale next-page answer might be dropped from the list but still advance the app's page counter. Then the next scroll would ask for page 3 and get nothing, or re-append page 2. So after the snapshot I call `scrollToEnd(list)` again and wait for 12 rows. Then I assert that the first 10 equal `firstPage`, that row 11 is 医务室, and that the footer reads 加载完毕，共12条.

Concretely, suppose the app is correct. Under the present lines the test passes at once with the first page unchanged. Under the new lines it shows 10 rows headed by 总台, then 10 rows headed by 前台 with no completion tip, then 12 rows with the same 10 first and 医务室 last.

Now suppose the app appends the stale page after the refresh. The present lines still pass. The new lines either hang in the wait and fail, or find the completion tip already showing.

`booksOpenPageAndRefresh` has a milder form of the same gap. It waits for the reload to show 10 rows headed by 总台 and moves on to the third book, so it never checks that the refresh reset paging. I add the same follow-through there. I take a snapshot of the reloaded first page and assert that the completion tip is gone. Then I scroll to the end, wait for 12 rows, and check that the first 10 are unchanged, that 医务室 is at index 11, and that the tip reads 加载完毕，共12条 again. A reload that kept the old page counter or the old footer state would fail here. Before the refresh the test already asserts 医务室 at 11 and that tip after the first scroll, so these values come straight from the file.

`refusedLoadThenRetry` ends once the retry shows 10 rows and hides `rl_loading`. I add `assertFalse(failed(common))` so the fail state itself is shown to clear, not just the loading panel. Then I page on from the retried first page to 12 rows, with the same 医务室 and completion-tip checks. A retry that left the list in a half-failed state, for example one whose next-page request is never sent, would otherwise pass unnoticed.

The new calls need `assertFalse` from `org.junit.Assert` and `java.util.List` for the snapshots, so I add both imports. Everything else I call is already used in the file: `server.store.row(...).put`, `pull`, `scrollToEnd`, `waitUntil`, `names`, `footerTip`, `failed` and `list`. `names` is already compared with `Arrays.asList` and indexed with `get`, so it probably returns a `List<String>`. That makes `subList(0, 10)` and assigning it to a `List<String>` sound.

The lambdas only capture `common`, which stays effectively final.

The footer check uses `"加载完毕，共12条".equals(footerTip(common))` rather than calling `equals` on the result. If the footer is hidden after a reload, `footerTip` might return null, and this way round cannot throw.

No existing check is loosened: the dropped 10-row assertion is taken over by the waits for 10 rows. I also update the comment above the synchronized block, because its claim about what the wait proves is now true only with the renames.

@@ -7,6 +7,7 @@
 package com.sellalia.oa.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.sellalia.oa.ui.info.InfoMsgCreateAct;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +62,15 @@
 		server.store.row("addressbook", "a1").put("name", "总台");
 		pull(list);
 		waitUntil(() -> names(common).size() == 10 && names(common).get(0).equals("总台"));
+		// The reload starts paging over: the completion tip is gone, and scrolling again appends
+		// the last 2 rows once, after the same first page.
+		List<String> reloaded = names(common);
+		assertFalse("加载完毕，共12条".equals(footerTip(common)));
+		scrollToEnd(list);
+		waitUntil(() -> names(common).size() == 12);
+		assertEquals(reloaded, names(common).subList(0, 10));
+		assertEquals("医务室", names(common).get(11));
+		assertEquals("加载完毕，共12条", footerTip(common));
 
 		ContactCategoryAct own = openBook(back(common), 2);
 		assertEquals(Arrays.asList("刘经理", "陈会计", "王老师"), names(own));
@@ -96,14 +107,29 @@
 		ContactCategoryAct common = openBook(back(company), 1);
 		ListView list = list(common, R.id.lv_contact);
 		// Holding the store's monitor holds back the server's answers. The next-page request from
-		// scrolling and the refresh from the pull are then both pending; the list must end as the
-		// 10-row first page with no page appended.
+		// scrolling and the refresh from the pull are then both pending. The list already shows
+		// the first page, so the wait needs a change only the refresh brings: row a1 is renamed
+		// before the requests go out.
+		server.store.row("addressbook", "a1").put("name", "总台");
 		synchronized (server.store) {
 			scrollToEnd(list);
 			pull(list);
 		}
-		waitUntil(() -> names(common).size() > 0);
-		assertEquals(10, names(common).size());
+		waitUntil(() -> names(common).size() == 10 && names(common).get(0).equals("总台"));
+		// A second pull, awaited through a second rename, goes out after both, so a next page
+		// that answers late has had its chance to land. The list must still be the 10-row first
+		// page with no page appended.
+		server.store.row("addressbook", "a1").put("name", "前台");
+		pull(list);
+		waitUntil(() -> names(common).size() == 10 && names(common).get(0).equals("前台"));
+		List<String> firstPage = names(common);
+		assertFalse("加载完毕，共12条".equals(footerTip(common)));
+		// Paging on from there brings the last 2 rows after the same first page.
+		scrollToEnd(list);
+		waitUntil(() -> names(common).size() == 12);
+		assertEquals(firstPage, names(common).subList(0, 10));
+		assertEquals("医务室", names(common).get(11));
+		assertEquals("加载完毕，共12条", footerTip(common));
 	}
 
 	/** Job 3: a contact's details; Call dials and SMS writes to the number; 发信息 opens a new message to that contact. */
@@ -184,5 +210,11 @@
 		common.findViewById(R.id.iv_loading).performClick();
 		waitUntil(() -> names(common).size() == 10);
 		assertEquals(View.GONE, common.findViewById(R.id.rl_loading).getVisibility());
+		assertFalse(failed(common));
+		// The retried load is the first page; paging on from it brings the last 2 rows.
+		scrollToEnd(list(common, R.id.lv_contact));
+		waitUntil(() -> names(common).size() == 12);
+		assertEquals("医务室", names(common).get(11));
+		assertEquals("加载完毕，共12条", footerTip(common));
 	}
 }
